The map gives no sign of which merc is selected. Selecting a merc only changes the active creature and clears the path overlay, and every merc is drawn with the same image, so the player cannot tell from the map who will receive the next order. The view already loads a "hotspot" image and an "empty" style for this purpose, but nothing uses them. Each merc should have a marker under it. The marker should be highlighted for the selected merc and plain for the others, and it should travel with its merc as the merc moves. Clicks on the map must not change.

Today the view builds its stage in a fixed order: items, then mercs, then NPCs. Each merc actor is a `MapObjectActor` that shares one cached "cyborg-1" drawable. `selectMerc` compares the incoming merc with `activeCreature`. When they differ it stores the new one and calls `pathOverlay.clearAndUpdateGoalDisplay()`, and nothing else happens on the stage. With several mercs on screen, all drawn from the same region, the selection has no visual trace unless a path goal happens to be showing.

The class already prepares for a marker but never finishes it. The `hotspots` list, `hotspotImage` and `hotspotStyle` are declared. `onAssetsLoaded` looks up `hotspotImage` from the atlas region "hotspot" and builds `emptyStyle` from the region "empty", yet `hotspotStyle` is never created and neither style is attached to anything. Those pieces suggest the intended design: an `ImageButton` per merc whose style switches between the empty image and the hotspot image. I will complete that design rather than invent another one.

In `onAssetsLoaded` I create `hotspotStyle` next to `emptyStyle`, with `up` set to a `TextureRegionDrawable` of `hotspotImage`. Both styles then exist once the assets are loaded, and a marker can switch between them with `setStyle`. `ImageButton` accepts an `ImageButtonStyle` there and updates its image from the new style's `up` drawable, so no new actor is needed when the selection changes.

Each merc's marker has to be found again on selection and on movement, so I keep a `HashMap<RPGCreature, ImageButton>` next to the existing `hotspots` list. The list holds every marker actor. The map answers "which marker belongs to this merc". I would rather not reuse the inherited `creatures` map for this: it holds the creature actors that `creatureMoved`, `creatureRotated` and `displayAttack` rely on, and a second actor per merc has no place in it. Both collections are created fresh in `initMercs`, alongside `mercs`.

Draw order matters because stage actors paint in the order they are added. If each marker were added right before its own merc, a later merc's marker would paint over an earlier merc whenever that merc slides into the neighbouring tile. So `initMercs` gets two loops over `model.pcCreatures`. The first adds every marker and the second adds the merc actors exactly as today. All markers then sit above the items, which `initItems` added earlier, and below every merc and every NPC, since `initNPCs` runs afterwards. The `placeEntitiesFromMap` comment and the class header comment both describe the layering and the entity order, so I update them to mention the markers.

The marker is built in a small helper. It takes its style from another helper that returns `hotspotStyle` when the merc is `activeCreature` and `emptyStyle` otherwise. The marker is sized to `rawTileSizeX` by `rawTileSizeY`, so a "hotspot" region that is not exactly one tile is scaled into the tile instead of changing the marker's bounds. It is placed with `getCreatureStageCoordX` and `getCreatureStageCoordY`, the same calls used to position the merc actor, so both start on the same spot. I also make it `Touchable.disabled`. It is an `ImageButton`, and without that it could swallow clicks meant for the map. Any input the stage receives today keeps reaching whatever received it before. This needs a `Touchable` import, and the map needs `HashMap`.

The initial style comes from the same comparison with `activeCreature`. If a merc was selected before `placeEntitiesFromMap` ran, its marker is highlighted from the start. If nobody is selected yet, every marker shows the empty image.

For selection I add a refresh that walks the marker map's keys and resets every marker's style from the helper. `selectMerc` calls it inside its existing `merc!=activeCreature` branch, right after storing the new creature. I considered switching only two markers, the previous one and the new one. That needs the previous `activeCreature` in a local variable, and its declared type comes from the superclass; it is probably a creature type but I would rather not assume it is `RPGCreature`. Walking the map only needs the `==` comparison the method already makes. The number of mercs is small, so the full walk costs nothing worth noticing. Reselecting the same merc still does nothing, which matches the rule that it keeps the goal display, and the markers are already right in that case.

The refresh returns early when the marker map has not been built. `selectMerc` is public and reachable from the HUD, and nothing guarantees that `placeEntitiesFromMap` has already run when it is first called. Because of that initial-style rule, a selection made early is still shown correctly once the markers are created.

For movement, `creatureMoved` already computes `stageX` and `stageY` and queues `Actions.moveTo` on the creature actor over `CREATURE_MOVEMENT_STEP_TIME`. Right after that I look up the creature's marker and, if there is one, queue the same `moveTo` with the same duration. The marker then slides in step with its merc. NPCs have no entry, so they are skipped without a separate tag check. I deliberately leave the marker out of `creatureRotated`: it is a ground marker, and spinning it with the merc's facing adds nothing.

An example: with a floor 20 tiles high, `rawTileSizeX` and `rawTileSizeY` of 32, and a merc moving to tile (5, 3), the current code gives `stageX` = 160 and `tileY` = 20 − 3 − 1 = 16, so `stageY` = 512. The merc actor slides to (160, 512), and there is no marker to move with it. With the new code the marker receives the same target and duration, so after the step both are at (160, 512). Another example: two mercs A and B, with A selected. Calling `selectMerc(B)` today only clears the path overlay. With the new code it also switches A's marker to `emptyStyle` and B's to `hotspotStyle`.

One edge case is a second `creatureMoved` arriving before the first slide finishes. The marker gets a second `moveTo` exactly as the merc actor does, so the two stay matched, however that overlap plays out on the merc. Selecting an NPC through `selectMerc` leaves every marker plain, which is accurate because no merc is selected. Calling `initMercs` again replaces the marker collections but does not remove earlier actors from the stage. The merc actors already behave that way today, so I am not changing it here.

A test should check the following. After placement, each merc in `model.pcCreatures` has exactly one marker at its creature's stage coordinates, and the markers are added before the first merc actor. `selectMerc` gives `hotspotStyle` to the chosen merc only and `emptyStyle` to the rest. Selecting the same merc twice changes nothing. After `creatureMoved` and enough `stage.act` time, the marker and the merc actor share the same position. Markers are not touchable. Nothing that callers use changes shape: `selectMerc`, `creatureMoved`, `init`, `render` and `placeEntitiesFromMap` keep their signatures and their existing effects.

@@ -1,7 +1,9 @@
 /*
  * Draws the map stage and animates creatures on it, using MapModel for positions and the floor's
  * size. placeEntitiesFromMap adds actors for items, mercs and NPCs, in that order, and keeps each
- * creature's actor in the creatures map. creatureMoved turns a tile move into stage coordinates,
+ * creature's actor in the creatures map. Every merc also gets a hotspot marker under it, which
+ * shows the "hotspot" image for the selected merc and the "empty" image for the others and
+ * follows the merc when it moves. creatureMoved turns a tile move into stage coordinates,
  * flipping y, and queues the turn and the slide as actions on that actor. displayAttack shows one
  * shot animation travelling from attacker to victim and a second one at the victim.
  */
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import pyramide9.archetypes.common.GameViewInfoProvider;
@@ -39,7 +43,15 @@
 	
 	private HashSet<RPGCreature> mercs;
 	
+	/**
+	 * Every hotspot marker on the stage, one per merc.
+	 */
 	private ArrayList<Actor> hotspots;
+	
+	/**
+	 * The hotspot marker of each merc, so selection and movement can find it.
+	 */
+	private HashMap<RPGCreature, ImageButton> mercHotspots;
 	
 	private TextureRegionDrawable mercDrawable;
 	
@@ -71,6 +83,9 @@
 		hotspotImage = atlas.findRegion("hotspot"); 
 		emptyStyle = new ImageButton.ImageButtonStyle();
 		emptyStyle.up = new TextureRegionDrawable(atlas.findRegion("empty"));
+		// The selected merc's marker shows the hotspot image; the others show the empty image.
+		hotspotStyle = new ImageButton.ImageButtonStyle();
+		hotspotStyle.up = new TextureRegionDrawable(hotspotImage);
 	}	
 	
 	public void render(float dt) {
@@ -81,7 +96,8 @@
 
 	/**
 	 * Stage actors are drawn in the order they are added, so creatures added after items are drawn
-	 * over them.
+	 * over them. Merc hotspot markers are added after the items and before any creature, so they
+	 * lie under every merc and NPC.
 	 */
 	public void placeEntitiesFromMap() {
 		initItems();
@@ -129,6 +145,17 @@
 
 	private void initMercs() {
 		mercs = new HashSet<RPGCreature>();
+		hotspots = new ArrayList<Actor>();
+		mercHotspots = new HashMap<RPGCreature, ImageButton>();
+		
+		// All markers go on the stage before the first merc actor, so a marker never covers a
+		// merc that slides across a neighbouring tile.
+		for (RPGCreature merc:model.pcCreatures) {
+			ImageButton hotspot = createHotspot(merc);
+			stage.addActor(hotspot);
+			hotspots.add(hotspot);
+			mercHotspots.put(merc, hotspot);
+		}
 		
 		for (RPGCreature merc:model.pcCreatures) {
 			MapObjectActor mercActor = new MapObjectActor(mercDrawable, merc);
@@ -145,12 +172,38 @@
 		}
 	}
 	
+	private ImageButton createHotspot(RPGCreature merc) {
+		ImageButton hotspot = new ImageButton(hotspotStyleFor(merc));
+		// The marker covers exactly the merc's tile, whatever the size of the hotspot image.
+		hotspot.setSize(rawTileSizeX, rawTileSizeY);
+		hotspot.setPosition(getCreatureStageCoordX(merc), getCreatureStageCoordY(merc));
+		// Markers only show the selection; clicks must still reach the map.
+		hotspot.setTouchable(Touchable.disabled);
+		return hotspot;
+	}
+	
+	private ImageButton.ImageButtonStyle hotspotStyleFor(RPGCreature merc) {
+		if (merc==activeCreature)
+			return hotspotStyle;
+		return emptyStyle;
+	}
+	
+	private void refreshHotspots() {
+		// Selection may happen before the mercs are placed; their markers then start in the
+		// right style when they are created.
+		if (mercHotspots == null)
+			return;
+		for (RPGCreature merc:mercHotspots.keySet())
+			mercHotspots.get(merc).setStyle(hotspotStyleFor(merc));
+	}
+	
 	public void selectMerc(RPGCreature merc) {
-		// The path overlay is cleared only when the selection changes; selecting the same merc
-		// again keeps its goal display.
+		// The path overlay is cleared and the hotspot markers are restyled only when the
+		// selection changes; selecting the same merc again keeps its goal display.
 		if (merc!=activeCreature) {
 			activeCreature = merc;
 			pathOverlay.clearAndUpdateGoalDisplay();
+			refreshHotspots();
 		}
 	}
 
@@ -175,6 +228,11 @@
 		// same time.
 		actor.addAction(Actions.moveTo(stageX, stageY, CREATURE_MOVEMENT_STEP_TIME));
 		
+		// A merc's marker slides with it over the same time, without turning; NPCs have none.
+		ImageButton hotspot = mercHotspots == null ? null : mercHotspots.get(creature);
+		if (hotspot != null)
+			hotspot.addAction(Actions.moveTo(stageX, stageY, CREATURE_MOVEMENT_STEP_TIME));
+		
 		if (creature.hasTag("merc"))
 			if (pathOverlay.pathOverlayByPoint.containsKey(move.to)) {
 				pathOverlay.removePathMarker(move.to);
